The directory list adapter carries avoidable clutter. It extends the raw RecyclerView adapter, so every bind casts the holder back to the row holder type. Every row inflation also builds a fresh anonymous click handler, even though they are all identical because each reads the tapped file from the row's tag. The parent-entry test is written inline with repeated name lookups. Please tidy the adapter so it is typed to its own holder, uses one handler for all rows, and keeps the parent-entry rule in one place. Nothing the user sees or taps should behave differently.

Today FileListAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The adapter then has to cast it with (TextImageViewHolder) before handing it to bindHolder. The cast can never fail, since createHolder is the only thing that makes holders. It is pure noise that exists only because the type parameter was never given. Typing the class as RecyclerView.Adapter<TextImageViewHolder> lets both overrides use the concrete holder type, and the cast goes away.

The second awkwardness is in createHolder. Each time a row is inflated, a new anonymous View.OnClickListener is built and attached. Every one of those objects has the same body. It reads the File from view.getTag(), ignores the tap while listener is null, and otherwise calls listener.onFileClick(view, dir). Nothing in the body depends on the row it was made for, because the tag is what identifies the file. So one instance can serve every row. I'll hold it in a private final field, rowClickListener, and createHolder will just pass that field to setOnClickListener.

I need to be careful that sharing the handler doesn't change when listener is read. The handler body reads the outer listener field at click time. It does not capture a value when the handler is built. FileExplorerActivity builds the adapter first and calls setListener afterwards, and that order keeps working. Taps made before setListener are still dropped by the null check, so the comment saying so moves along with the body. Initialising the field inline is safe: the anonymous class only stores a reference to the enclosing adapter and touches listener when a click actually happens.

The third spot is bindHolder. It decides whether an entry is the parent link with dir.getName() == null || dir.getName().length() == 0, which calls getName twice. The rule itself, that an empty name marks the parent entry, is explained by a comment inside the binding code rather than next to the rule. I'll move the check into a small private helper, isParentEntry(File), that reads the name once. The explanatory comment goes with it. bindHolder then becomes a single boolean lookup followed by the icon, the text and the tag. I'm keeping the null check even though File.getName should not return null, so the decision stays exactly as it is now.

I also considered a different route: folding createHolder and bindHolder into the two overrides and deleting the delegation entirely. That would remove more lines. But both methods are public, and other code may call them, so they stay. The overrides keep delegating, just without the cast. The file header already says the overrides delegate to these two methods, which stays true. Its phrase about "the click listener set once per row" is slightly misleading once one listener is shared, so I'll reword it to say a single listener shared by all rows reads the tag.

Here are two example rows. For new File("/sdcard/Download"), getName gives "Download". Today's inline check is false, so the row gets ic_folder and the text "Download", and the tag is that File. Under the new lines, isParentEntry sees the name "Download", returns false, and the row looks the same. For new File("/"), getName gives "". Today the check is true, giving ic_parent_dir and parentLabel as the text. The helper also returns true for an empty name, so the row again gets ic_parent_dir and the label passed to the constructor, which the activity supplies from R.string.parent_directory.

For clicks, suppose a row was first bound to "/sdcard/A" and then recycled and bound to "/sdcard/B". bindHolder has replaced the tag with the B file. Today, that row's own anonymous handler reads the tag and reports B. With the shared handler, the same tag read happens, so it also reports B. The only difference is that every row's itemView now points at the same handler object instead of its own copy.

Changing the type parameter is source-compatible for what the activity does, which is constructing the adapter, calling setListener and implementing FileClickListener. onCreateViewHolder now returns TextImageViewHolder, which must already be a RecyclerView.ViewHolder since it is returned as one today, so the narrower return type is fine. RecyclerView still reaches onBindViewHolder through the generic signature. The tag field, getItemCount and its null-list handling, and the FileClickListener interface stay exactly as they are. No new imports are needed, since View is already imported for the listener.

A test should pin down a few things. Binding a parent entry such as new File("/") shows parentLabel with the parent icon, and binding a named directory shows its name with the folder icon. A tap before setListener does nothing. A tap after setListener reports the file most recently bound to that row, including after a rebind to a different position. Two holders from createHolder carry the same click handler instance. The last point is new, but the others must hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists directories as an icon and a name, and forwards taps to a
  * FileClickListener. onCreateViewHolder and onBindViewHolder delegate to createHolder and
- * bindHolder. Binding stores the File as the row's view tag, and the click listener set once per
- * row reads that tag, so a recycled row always reports the file it currently shows.
+ * bindHolder. Binding stores the File as the row's view tag, and a single click listener shared by
+ * all rows reads that tag, so a recycled row always reports the file it currently shows.
  */
 package unnamed;
 
@@ -16,11 +16,23 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class FileListAdapter extends RecyclerView.Adapter {
+public class FileListAdapter extends RecyclerView.Adapter<TextImageViewHolder> {
 
     private ArrayList<File> files;
 
     private FileClickListener listener;
+
+    // One listener serves every row; it reads the File that bindHolder stored as the row's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            File dir = (File) view.getTag();
+            // Taps made before setListener is called are ignored.
+            if(listener != null){
+                listener.onFileClick(view, dir);
+            }
+        }
+    };
 
     private final String tag = FileListAdapter.class.getSimpleName();
 
@@ -34,29 +46,25 @@
     public TextImageViewHolder createHolder(ViewGroup parent, int type) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.files_item, parent, false);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                File dir = (File) view.getTag();
-                // Taps made before setListener is called are ignored.
-                if(listener != null){
-                    listener.onFileClick(view, dir);
-                }
-            }
-        });
+        itemView.setOnClickListener(rowClickListener);
         return new TextImageViewHolder(itemView);
     }
 
     public void bindHolder(TextImageViewHolder holder, int position) {
         File dir = files.get(position);
-        // An empty name marks the parent entry, e.g. new File("/") or new File(""). That entry
-        // gets the parent icon and parentLabel instead of a name.
-        boolean parent = (dir.getName() == null || dir.getName().length() == 0);
+        boolean parent = isParentEntry(dir);
 
         holder.imageView.setImageResource(parent ? R.drawable.ic_parent_dir : R.drawable.ic_folder);
         holder.textView.setText(parent ? parentLabel : dir.getName());
 
         holder.itemView.setTag(dir);
+    }
+
+    // An empty name marks the parent entry, e.g. new File("/") or new File(""). That entry
+    // gets the parent icon and parentLabel instead of a name.
+    private boolean isParentEntry(File dir) {
+        String name = dir.getName();
+        return name == null || name.length() == 0;
     }
 
     public void setListener(FileClickListener listener){
@@ -70,12 +78,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((TextImageViewHolder) holder, position);
+    public void onBindViewHolder(TextImageViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TextImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
